When a native banner ad is registered with an icon view and the ad has no icon, the ad reports NATIVE_AD_IS_NOT_LOADED to its listener and the event log. Registration then carries on anyway: the views are still wired up for interaction and the ad options view is still attached. Registration should stop once that error has been reported, so the listener never gets an error for an ad that goes on to behave as if it were live.

In `registerViewForInteraction(View, ImageView, List<View>)` a non-null `imageView` first goes through `loadIcon`. When `internalAd.getIcon()` returns null, `loadIcon` calls `reportNotLoaded`, which logs the error and sends `listener.onError` built from `AdErrorType.NATIVE_AD_IS_NOT_LOADED`, and then simply returns. `loadIcon` is void, so the caller cannot tell that anything went wrong. It goes on to call `registerIconViews` or `registerIconView` and then `applyOptionsView`. The ad ends up registered for clicks and impressions, with an options overlay, right after it told its listener that it is not loaded. That contradiction is the bug.

The simplest cure follows from the code as it stands. `loadIcon` already knows the outcome, so I make it return whether the icon is available. It returns false on the missing-icon branch. It returns true on the cached-bitmap branch and after starting the `ImageLoader`. The asynchronous case counts as available because the icon info exists; only the bitmap is still on its way. The caller then registers and applies the options view only when that result is true. I considered moving the null-icon check into the registration method itself. That would repeat the `getIcon()` lookup and split the reporting from the decision. Letting the method that already reports the error also hand back the verdict keeps one source of truth. Throwing an exception was also an option, but the file's pattern is to report through the listener, and callers do not expect registration to throw.

Edge cases: when `imageView` is null, no icon check runs today and none should start now. Such a call still registers exactly as before. I treat a null `imageView` as "ready" so that path is untouched. The `guardStrings` assignments at the end of the method keep running on every path. I leave the MediaView overloads alone because they never consult the icon and never report this error. `loadIcon` is private, so changing its return type affects nothing outside this class.

Take an ad whose `getIcon()` is null, registered with a non-null `imageView` and no clickable list. Today the error is logged, `onError` fires, and then `registerIconView(view, imageView)` and `applyOptionsView(view)` both run. With the change, the error is reported the same way, but neither registration nor the options view happens. Now take an ad with an icon whose bitmap is already in the image cache. Both before and after, the drawable is set and posted, and then the view is registered and the options view is added. The same holds when the bitmap has to be loaded.

A test should register an ad lacking an icon with a mock `ImageView`. It should verify that `onError` is called once and that neither registration method nor the options helper is invoked. A second test should confirm that a null `imageView` still leads to `registerIconView(view, null)`. A third should confirm that an ad with an icon is registered normally.

@@ -44,14 +44,19 @@
                 this.preferredViewPosition);
     }
 
-    private void loadIcon(ImageView view, NativeAdBaseApi api) {
+    /**
+     * Shows the ad's icon in the given view, loading it if needed.
+     *
+     * @return false if the ad has no icon and the not-loaded error was reported
+     */
+    private boolean loadIcon(ImageView view, NativeAdBaseApi api) {
         InternalNativeAd internalAd = InternalNativeAd.fromApi(api);
         ImageViewCallback callback = new ImageViewCallback(this, view, internalAd);
         ImageInfo imageInfo = internalAd.getIcon();
         boolean hasIcon = imageInfo != null;
         if (!hasIcon) {
             reportNotLoaded(internalAd);
-            return;
+            return false;
         }
         Bitmap bitmap = internalAd.getImageCache().getCachedBitmap(imageInfo.getUrl());
         AdContext adContext = ContextUtils.toAdContext(view.getContext());
@@ -60,10 +65,11 @@
                     internalAd.isCircularIcon(), internalAd.getIconTag());
             InternalNativeAd.setIconDrawable(drawable, view);
             view.post(new DrawableSetter(this, internalAd, drawable));
-            return;
+            return true;
         }
         new ImageLoader(adContext, callback, internalAd.isCircularIcon(), null)
                 .load(new ImageRequest(imageInfo.getUrl(), internalAd.getIconTag(), null));
+        return true;
     }
 
     /** Tells the ad's listener and the logs that the ad has no icon to show. */
@@ -87,15 +93,16 @@
     }
 
     public final void registerViewForInteraction(View view, ImageView imageView, List<View> clickableViews) {
-        if (imageView != null) {
-            loadIcon(imageView, this.internalAd);
+        // An ad without an icon has already reported itself as not loaded; do not register it.
+        boolean iconReady = imageView == null || loadIcon(imageView, this.internalAd);
+        if (iconReady) {
+            if (clickableViews != null) {
+                this.internalAd.registerIconViews(view, imageView, clickableViews);
+            } else {
+                this.internalAd.registerIconView(view, imageView);
+            }
+            applyOptionsView(view);
         }
-        if (clickableViews != null) {
-            this.internalAd.registerIconViews(view, imageView, clickableViews);
-        } else {
-            this.internalAd.registerIconView(view, imageView);
-        }
-        applyOptionsView(view);
         guardStrings[3] = "";
         guardStrings[4] = "";
     }
